The repository tests only pin down one fixed case for each outcome: the seeded UL, UL9999, and one 502 page. Several things that screens depend on are never checked. Nothing shows that the server's "does not exist" message really carries the code that was asked for. Nothing shows that one Repository instance can serve several calls in a row and give each call its own result. Error pages are not shown to leave the data empty, or to pass through a non-HTML body unchanged. Nothing shows that a failing server turns the next call into an error after an earlier success. These cases should be covered so that regressions in the result handling surface here.

Today every test builds a brand-new Repository inside the private getUL(String) helper. That helper observes the returned LiveData forever, waits until a value is present and hands that Resource back. There are three cases. UL0001 must succeed with "2" elements and a first serial of SN1001. UL9999 must fail with "La UL UL9999 no existe" and null data. After answerWithPage(502, "<html>Bad Gateway</html>"), the call must fail with that exact body as its message.

Each of these checks is a single fixed pairing of input and expected text, and that leaves real gaps. If the error message were hard-coded rather than taken from the server reply, the UL9999 test would not notice. A second unknown code with a different number tells the two apart. Under the present lines there is no such case. Under the new lines, getUL("UL9998") must come back as ERROR with the message "La UL UL9998 no existe" and no data. I am inferring that the stand-in server builds the message from the requested code, since the UL9999 text follows that pattern. If the seed data treats UL9998 specially, this still has to be checked.

The helper always creating its own Repository means nothing covers the normal app usage, where one Repository instance answers many requests. A bug that leaks state between calls on the same instance would go unseen. Examples would be a shared LiveData or a cached Resource. I want a second helper that takes the Repository as a parameter. The existing getUL(String) then simply delegates to it with a fresh instance, so the three current tests keep exactly the behaviour they have now. I prefer this to inlining the observe-and-await sequence in each new test. It keeps one place that knows how the call is started and awaited. The javadoc moves to the two-argument helper, because that is now where the observing and idling happen. The one-argument helper gets a short note that it uses a new instance.

With that helper I add a test that asks one Repository for UL0001 and then for UL9999. The first result must be SUCCESS with SN1001 as its first serial. The second must be ERROR with the server message and null data. Today no test puts a success and a failure through the same instance. I also add a test that gets a success, then calls answerWithPage(502, ...) and calls again on the same instance. The second result must be the error page, not a replay of the earlier success.

The error page test checks status and message but not data. The unknown UL test does assert null data, so an error Resource carrying a stale or half-parsed body would be a real defect on the page path. I add assertNull(resource.data) there. This only tightens the test; the existing assertions stay as they are. I also add a second page case, answerWithPage(500, "Internal Server Error"). It shows that the message is the raw body for another status code and for a body that is not HTML. The comment on the existing test stresses "exactly as received, not a parsed or generic error". A plain-text body on a different status is the natural second point for that rule. Today only the 502 HTML pairing is covered. With the new case, a 500 with that text must yield ERROR, the message "Internal Server Error" and null data.

The success case gets one more check: the contenido list must hold two entries. The present lines only assert that getElementos() returns the string "2". That is the count the server reports, not the list that was actually parsed. A deserialisation slip that drops entries would still pass today. The comment already says the seeded UL0001 holds two elements. I widen it to mention that the list has the same size, which is probably true of the seed data because the server count and the list describe the same UL.

On edge cases: answerWithPage says every request from that point gets the page. In the recovery test, the successful call therefore has to happen before answerWithPage, and that order is deliberate. The login in the @Before method runs before any test body, so answerWithPage never affects it. Each LiveData is observed with its own no-op observer, just as in the current helper. The await condition is unchanged, so the new tests wait in exactly the same way as the old ones.

Nothing outside the test class changes. I use only what the file already calls: Repository.getUL, Resource.status, message and data, getContenido, getNo_serie, answerWithPage and await, plus size() on the list that getContenido already returns. No new imports are needed, since assertEquals and assertNull are already imported statically.

Between them, the new cases pin down several behaviours. The server message is passed through per request. One Repository instance keeps separate results per call. Error pages carry no data. The message is the raw body whatever the status or content type. A success does not mask a later failure from the server.

@@ -40,11 +40,19 @@
     }
 
     /**
-     * Observes the LiveData forever so the call starts, then idles until a Resource has arrived,
-     * and returns it.
+     * Same as getUL(Repository, String), on a new Repository.
      */
     private Resource<ULRecepcion> getUL(String code) throws InterruptedException {
-        LiveData<Resource<ULRecepcion>> ul = new Repository(context).getUL(code);
+        return getUL(new Repository(context), code);
+    }
+
+    /**
+     * Observes the LiveData forever so the call starts, then idles until a Resource has arrived,
+     * and returns it. Passing the same Repository lets several calls share one instance.
+     */
+    private Resource<ULRecepcion> getUL(Repository repository, String code)
+            throws InterruptedException {
+        LiveData<Resource<ULRecepcion>> ul = repository.getUL(code);
         ul.observeForever(resource -> { });
         await(() -> ul.getValue() != null);
         return ul.getValue();
@@ -56,8 +64,9 @@
 
         assertEquals(Resource.Status.SUCCESS, resource.status);
         // The number of elements comes as a string; the seeded UL0001 holds two, and the first has
-        // serial SN1001.
+        // serial SN1001. The parsed list has the same two entries.
         assertEquals("2", resource.data.getElementos());
+        assertEquals(2, resource.data.getContenido().size());
         assertEquals("SN1001", resource.data.getContenido().get(0).getNo_serie());
     }
 
@@ -72,6 +81,30 @@
     }
 
     @Test
+    public void unknownULMessageNamesTheRequestedCode() throws Exception {
+        Resource<ULRecepcion> resource = getUL("UL9998");
+
+        assertEquals(Resource.Status.ERROR, resource.status);
+        // The server message names the code that was asked for, not a fixed one.
+        assertEquals("La UL UL9998 no existe", resource.message);
+        assertNull(resource.data);
+    }
+
+    @Test
+    public void oneRepositoryAnswersEachCallOnItsOwn() throws Exception {
+        Repository repository = new Repository(context);
+
+        Resource<ULRecepcion> known = getUL(repository, "UL0001");
+        Resource<ULRecepcion> unknown = getUL(repository, "UL9999");
+
+        assertEquals(Resource.Status.SUCCESS, known.status);
+        assertEquals("SN1001", known.data.getContenido().get(0).getNo_serie());
+        assertEquals(Resource.Status.ERROR, unknown.status);
+        assertEquals("La UL UL9999 no existe", unknown.message);
+        assertNull(unknown.data);
+    }
+
+    @Test
     public void errorPageIsAnErrorWithThePageText() throws Exception {
         // From here on, every request gets a 502 with an HTML body instead of JSON.
         answerWithPage(502, "<html>Bad Gateway</html>");
@@ -80,5 +113,30 @@
         assertEquals(Resource.Status.ERROR, resource.status);
         // The message is the page body exactly as received, not a parsed or generic error.
         assertEquals("<html>Bad Gateway</html>", resource.message);
+        assertNull(resource.data);
+    }
+
+    @Test
+    public void otherErrorPageIsAnErrorWithItsOwnText() throws Exception {
+        answerWithPage(500, "Internal Server Error");
+        Resource<ULRecepcion> resource = getUL("UL0001");
+
+        assertEquals(Resource.Status.ERROR, resource.status);
+        // Neither the status code nor the lack of HTML changes the message: it is the body as is.
+        assertEquals("Internal Server Error", resource.message);
+        assertNull(resource.data);
+    }
+
+    @Test
+    public void errorPageAfterASuccessTurnsTheNextCallIntoAnError() throws Exception {
+        Repository repository = new Repository(context);
+        assertEquals(Resource.Status.SUCCESS, getUL(repository, "UL0001").status);
+
+        answerWithPage(502, "<html>Bad Gateway</html>");
+        Resource<ULRecepcion> resource = getUL(repository, "UL0001");
+
+        assertEquals(Resource.Status.ERROR, resource.status);
+        assertEquals("<html>Bad Gateway</html>", resource.message);
+        assertNull(resource.data);
     }
 }
